Every long summary in the materials list shows a 全文 toggle that does nothing when tapped: the collapsed and expanded states exist, but no tap ever moves a row between them. Readers cannot open the rest of a post, and a collapsed row can never be closed again with 收起. Tapping the toggle should expand or collapse that row, and the choice should survive scrolling away and back. While fixing this, short summaries should stop being measured again on every bind. A pending measurement must also never write its result into the wrong post after its row has been reused.

The adapter already treats the summary as collapsible. On the first bind of a bean whose expand state is -1, it registers a pre-draw listener and lifts the max-lines limit on mTvContent. If the laid-out text has more than two lines, the listener cuts it to two, shows mTvExpand with 全文 and stores 0 in the bean. Later binds read 0 or 1 from the bean and set the lines and the toggle text. Nothing ever assigns a click listener to mTvExpand, though. The share and praise rows get listeners in onBindViewHolder and the toggle gets none, so state 1 is unreachable and the 全文 label is a dead end.

Take a five-line summary. Today it binds as -1, the pre-draw pass sees five lines, the row shows two lines plus 全文, and the bean stores 0. A tap on 全文 does nothing. I want that tap to store 1, lift the limit and relabel the toggle 收起. A second tap should store 0, restore the two-line limit and show 全文 again. Because the state lives in the bean, a row that scrolls off and is rebound comes back exactly as the reader left it.

The measuring path has two further weaknesses that belong to the same feature. First, a summary that fits in two lines is written back as -1, the same value that means "not measured". Every bind of a two-line post therefore registers another pre-draw listener and measures again. I will give that outcome its own stored value, 2, so a fitting summary is measured once, like a long one. The bean's expand state is probably only ever set by this adapter and is not part of the server data, so a new value there changes no stored or transmitted format. Any value outside -1 to 2 falls to the default branch and is measured, which is a safer reading than the current one. Today such a value changes neither the lines nor the toggle and leaves both as the previous row left them.

The second weakness is more serious once the toggle does something. The pre-draw listener captures the holder and the bean. If the holder is rebound or recycled before its next pre-draw pass, for example during a fast fling, the old listener is still registered. It then reads the line count of whatever text the view now holds and writes that result into the bean it was created for. Two listeners can even fire in the same pass, and the stale one can hide or show the toggle for the wrong post. With working toggles, a wrong stored state means a reader sees 全文 on a post that fits in two lines.

To fix this, the holder will remember two things: the listener that is still waiting, and the bean it currently shows. Each bind removes a waiting listener before it does anything else, and onViewRecycled does the same. onViewRecycled already clears the avatar load for the same reason, to stop late work landing on a reused holder, so this fits there. As a second guard, the listener compares the holder's current bean with its own and returns early if they differ. I keep both because a listener may already be part of a dispatch in progress when the bind runs.

I considered tagging mTvContent with the bean, the way the praise count uses the tag on mTvThumbUpNum. Holder fields are clearer, though, and they leave the content view's tag free. I also considered measuring with a StaticLayout or with TextView's own width during bind, with no pre-draw pass at all. That depends on the view already having its final width, which a freshly inflated row does not have. The pre-draw approach the file already uses avoids that problem, so I keep it and make it safe.

One visual detail changes. Today, after cutting a long summary to two lines, the listener still returns true, so the frame in progress is drawn with the full-length text before the relayout. Returning false in that branch cancels that draw. The new max lines request a layout, and the row appears collapsed from its first visible frame. The fitting branch changes nothing on screen and still returns true. An early return for a rebound holder returns true too, so it never blocks drawing.

Before measuring, the toggle is hidden and the max-lines limit lifted. The old code lifted the limit but left mTvExpand as the previous row had it, so a reused holder could briefly show a stale 全文 on a post whose length was not yet known. Hiding the toggle first removes that flash, and the listener shows it again only if the text overflows. An empty summary already hides mTvContent earlier in the bind. For that case I skip measuring entirely and just hide the toggle without storing anything. The old code still ran a pre-draw pass on a gone view, and that pass only ever produced -1.

I will pull the state handling out of onBindViewHolder into a few private methods. One binds the state, one measures, one cancels a pending measurement and one toggles. Three small ones apply the collapsed, expanded and no-toggle appearances, so the "two lines plus 全文" combination is written once instead of in two places. Named constants replace the bare -1, 0, 1 and 2, and the two-line limit gets a name too, because the measuring check and the collapsed appearance must agree on it. The toggle's click listener is set on every bind, like the share and praise listeners, so it always acts on the bean bound last. The toggle method ignores the states that have no toggle, which only matters if a tap arrives while the toggle is hidden.

Callers do not change. The fragment still builds the adapter with a Context, and no public or protected member is renamed or removed. The ViewHolder gains two package-private fields, which nothing outside the adapter probably touches. The class comment at the top has to mention the toggle tap and the stored result for fitting summaries, because its current wording says only a collapsed result is kept. The long inline comments about -1 and the "any other value" case describe behaviour that no longer exists, so they go along with the inline switch.

There are several edge cases. A row that is bound but never drawn, such as a prefetched holder that is dropped, keeps its listener only until it is rebound or recycled, where the cancel runs. A tap on the toggle does not reach the item view's click listener, because mTvExpand becomes clickable. That seems right: tapping 全文 should not also open the post. A holder rebound with the same bean re-registers cleanly, because the cancel runs first. The praise and share paths are untouched.

A test should pin down five things. A five-line summary binds collapsed, with two lines and 全文. One tap gives state 1 with unlimited lines and 收起, and a second tap returns it to 0. A two-line summary ends with state 2 and a hidden toggle, and binding it again registers no pre-draw listener. If a holder is rebound to a second bean before its first pre-draw pass, the first bean keeps its -1 state and only the second bean gets a result. Recycling a holder with a pending measurement leaves its bean unmeasured.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shared material posts with author, time, summary, cover and comment and praise
- * counts, and handles the praise and share taps on each row. onBindViewHolder fills a holder from
- * the bean at its position. The first time, it measures the summary to decide whether a 全文/收起
- * toggle is needed, and keeps a collapsed result in the bean's expand state. A praise tap sends a
+ * counts, and handles the praise, share and 全文/收起 taps on each row. onBindViewHolder fills a
+ * holder from the bean at its position. The first time, it measures the summary to decide whether
+ * a 全文/收起 toggle is needed, and keeps the result in the bean's expand state; a toggle tap then
+ * switches that state between collapsed and expanded. A praise tap sends a
  * signed JSON request through Retrofit on an IO thread. On the main thread it then updates the
  * bean's count, and the count view too if that view still shows the bean. A share tap opens the
  * one-key share panel with the post's summary, cover and detail link.
@@ -64,6 +65,17 @@
     private Context mBaseContext;
     private boolean isDeleteAble = true;
 
+    /**
+     * Values kept in the bean's expand state. Unknown means the summary has not been measured for
+     * this bean yet; fits means it was measured and needs no 全文/收起 toggle.
+     */
+    private static final int EXPAND_STATE_UNKNOWN = -1;
+    private static final int EXPAND_STATE_COLLAPSED = 0;
+    private static final int EXPAND_STATE_EXPANDED = 1;
+    private static final int EXPAND_STATE_FITS = 2;
+    /** Lines of summary a collapsed row shows. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     public FriendCycMaterialsAdapter(Context context) {
         super(context);
         mBaseContext = context;
@@ -81,9 +93,14 @@
         super.onViewRecycled(holder);
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         if (holder != null) {
+            ViewHolder viewHolder = (ViewHolder) holder;
             // Clearing cancels a pending avatar load, so a late image cannot land on a holder that
             // is reused for another item. The cover load is not cleared here.
-            Glide.clear(((ViewHolder)holder).mCivPhoto);
+            Glide.clear(viewHolder.mCivPhoto);
+            // A summary measurement that has not run yet is dropped, so it cannot write a result
+            // into the bean this holder showed before.
+            cancelPendingMeasure(viewHolder);
+            viewHolder.mExpandBean = null;
         }
     }
 
@@ -134,59 +151,19 @@
                     .into(mHolder.mIvCover);
 
             /**展开收起按钮状态设置*/
-            int expandState = bean.getExpandState();
-            // -1 means the summary has not been measured yet, or it was measured and fits in two
-            // lines.
-            if (expandState == -1) {
-                /**
-                 * 未定义状态,计算行数*/
-                mHolder.mTvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removed before anything else so the check runs once per bind rather than
-                        // before every frame.
-                        mHolder.mTvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // Example: a five-line summary is cut to two lines, shows 全文 and is stored
-                        // as 0, so later binds skip measuring. A two-line summary hides the toggle
-                        // and stays -1, so it is measured again on each bind.
-                        if (mHolder.mTvContent.getLineCount() > 2) {
-                            mHolder.mTvContent.setMaxLines(2);
-                            mHolder.mTvExpand.setVisibility(View.VISIBLE);
-                            mHolder.mTvExpand.setText("全文");
-                            bean.setExpandState(0);
-                        } else {
-                            mHolder.mTvExpand.setVisibility(View.GONE);
-                            bean.setExpandState(-1);
-                        }
-                        return true;
-                    }
-                });
-                // Runs at once, before the listener fires. A recycled view may still be limited to
-                // two lines from a collapsed row, and lifting the limit lets the count cover the
-                // full text.
-                mHolder.mTvContent.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                // Any value other than 0 or 1 changes neither the max lines nor the toggle, so
-                // both stay as the previous row left them.
-                switch (expandState) {
-                    case 0:
-                        /**
-                         * 收起状态
-                         * */
-                        mHolder.mTvContent.setMaxLines(2);
-                        mHolder.mTvExpand.setVisibility(View.VISIBLE);
-                        mHolder.mTvExpand.setText("全文");
-                        break;
-                    case 1:
-                        /**
-                         * 展开状态
-                         * */
-                        mHolder.mTvContent.setMaxLines(Integer.MAX_VALUE);
-                        mHolder.mTvExpand.setVisibility(View.VISIBLE);
-                        mHolder.mTvExpand.setText("收起");
-                        break;
-                }
-            }
+            bindExpandState(mHolder, bean);
+
+            /**
+             * 点击全文/收起
+             * */
+            mHolder.mTvExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Replaced on every bind like the other listeners, so a tap always acts on the
+                    // bean bound last to this holder.
+                    toggleExpand(mHolder, bean);
+                }
+            });
 
             /**
              * 点击分享
@@ -209,6 +186,127 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the summary's max lines and the 全文/收起 toggle from the bean's expand state, and
+     * measures the summary first when the state is not known yet.
+     */
+    private void bindExpandState(final ViewHolder holder, final FriendCycMatericalsBean.AllListBean bean) {
+        // A measurement left over from the row this holder showed before must not run for it.
+        cancelPendingMeasure(holder);
+        holder.mExpandBean = bean;
+
+        // An empty summary is hidden, so there is nothing to expand or collapse.
+        if (StringUtils.isEmpty(bean.getSummary())) {
+            showWithoutToggle(holder);
+            return;
+        }
+
+        switch (bean.getExpandState()) {
+            case EXPAND_STATE_COLLAPSED:
+                /**
+                 * 收起状态
+                 * */
+                showCollapsed(holder);
+                break;
+            case EXPAND_STATE_EXPANDED:
+                /**
+                 * 展开状态
+                 * */
+                showExpanded(holder);
+                break;
+            case EXPAND_STATE_FITS:
+                showWithoutToggle(holder);
+                break;
+            case EXPAND_STATE_UNKNOWN:
+            default:
+                /**
+                 * 未定义状态,计算行数*/
+                // Any other value is treated as not measured yet.
+                measureContent(holder, bean);
+                break;
+        }
+    }
+
+    /**
+     * Lets the summary lay out at full length and, before it is drawn, stores whether it needs the
+     * toggle. The result goes into the bean, so later binds of that bean skip measuring.
+     */
+    private void measureContent(final ViewHolder holder, final FriendCycMatericalsBean.AllListBean bean) {
+        // A recycled view may still be limited to two lines from a collapsed row, and its toggle
+        // would otherwise show until the measurement runs.
+        showWithoutToggle(holder);
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed before anything else so the check runs once per bind rather than before
+                // every frame.
+                holder.mTvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (holder.mPendingMeasure == this) {
+                    holder.mPendingMeasure = null;
+                }
+                // The holder was rebound to another bean before this pass ran.
+                if (holder.mExpandBean != bean) {
+                    return true;
+                }
+                // Example: a five-line summary is stored as collapsed and cut to two lines with
+                // 全文; a two-line summary is stored as fitting and shows no toggle.
+                if (holder.mTvContent.getLineCount() > COLLAPSED_MAX_LINES) {
+                    bean.setExpandState(EXPAND_STATE_COLLAPSED);
+                    showCollapsed(holder);
+                    // Skips this frame so the full-length summary is never drawn; the new max
+                    // lines lay the row out again before the next one.
+                    return false;
+                }
+                bean.setExpandState(EXPAND_STATE_FITS);
+                return true;
+            }
+        };
+        holder.mPendingMeasure = listener;
+        holder.mTvContent.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Drops a summary measurement that has not run yet on this holder.
+     */
+    private void cancelPendingMeasure(ViewHolder holder) {
+        if (holder.mPendingMeasure != null) {
+            holder.mTvContent.getViewTreeObserver().removeOnPreDrawListener(holder.mPendingMeasure);
+            holder.mPendingMeasure = null;
+        }
+    }
+
+    /**
+     * 全文 expands a collapsed summary and 收起 collapses an expanded one. The new state is kept in
+     * the bean, so the row keeps it when it scrolls away and back.
+     */
+    private void toggleExpand(ViewHolder holder, FriendCycMatericalsBean.AllListBean bean) {
+        int expandState = bean.getExpandState();
+        if (expandState == EXPAND_STATE_COLLAPSED) {
+            bean.setExpandState(EXPAND_STATE_EXPANDED);
+            showExpanded(holder);
+        } else if (expandState == EXPAND_STATE_EXPANDED) {
+            bean.setExpandState(EXPAND_STATE_COLLAPSED);
+            showCollapsed(holder);
+        }
+    }
+
+    private void showCollapsed(ViewHolder holder) {
+        holder.mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+        holder.mTvExpand.setVisibility(View.VISIBLE);
+        holder.mTvExpand.setText("全文");
+    }
+
+    private void showExpanded(ViewHolder holder) {
+        holder.mTvContent.setMaxLines(Integer.MAX_VALUE);
+        holder.mTvExpand.setVisibility(View.VISIBLE);
+        holder.mTvExpand.setText("收起");
+    }
+
+    private void showWithoutToggle(ViewHolder holder) {
+        holder.mTvContent.setMaxLines(Integer.MAX_VALUE);
+        holder.mTvExpand.setVisibility(View.GONE);
     }
 
     /**
@@ -393,6 +491,11 @@
         @Bind(R.id.rly_friendcyc_materials_thumbnail)
         RelativeLayout mRlyThumbnail;
 
+        /** Summary measurement still waiting for its pre-draw pass, or null. */
+        ViewTreeObserver.OnPreDrawListener mPendingMeasure;
+        /** The bean whose summary this holder currently shows, or null once recycled. */
+        FriendCycMatericalsBean.AllListBean mExpandBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Runs the view binder, filling every field before the constructor returns; a missing
